LayoutContainer treats every child the same: each visible child is handed to the layout for measuring, so it takes up space and affects the container's size. A background, highlight or badge that should sit behind or over the row therefore cannot be an ordinary child without distorting it. Let callers mark individual children as not taking part in the layout, before or after adding them, and undo that later. Such children stay in the container and, while visible, are still laid out internally, but their size must not influence the container. Unmarked children must behave as they do today.

In the present pass, every child that satisfies `!skipInvisible || child.visible` goes into `visibleChildren`, and that list is what `layout.measure` works on. There is only one way for a child to stay out of the measurement, which is to be invisible while `skipInvisible` is on. A child that should be drawn but should not take space, such as a background behind a row, has no way to say so.

The same gap exists in the event wiring. Both `addChild` and `addChildAt` attach `childLayoutListener` and `childSizeListener` to any child that is a `Container`, and the header comment says that size and layout events from child containers request a new layout. If an owner resizes a background to match the container, that resize asks the container to lay itself out again, although the background should have no say in its size.

I want the exclusion to be a per-child setting on the container. The container already decides which children reach `measure`, so this is the natural place for it. The alternative is to teach each `Layout` to skip certain children, but then every implementation would need the same rule, and the container would still react to the events of skipped children. A flag on `DisplayObject` would burden every display object with something only this container needs.

The container therefore keeps a set, `excludedChildren`, and offers `setExcludedFromLayout(child, excluded)`. I prefer this to a special variant of `addChild`, because a variant could only decide at the moment of adding, and there would have to be another one for `addChildAt`. One setter covers both ways of adding and also allows the decision to change later. Code in the program that calls `addChild` directly, or subclasses the container as `WindPanel` and `IconTextRow` do, needs no change.

Within the pass, the exclusion check belongs after `layoutIfNeeded()`, not in the outer condition. An excluded child can itself be a `Container` with content to arrange, and skipping it completely could leave that content stale. So a visible excluded container is still laid out internally, and it is only left out of `visibleChildren`. The visibility rule itself stays as it is, and switching `skipInvisible` off does not bring an excluded child back into the measurement.

Take a layout that adds up widths without gaps, and a row with a background 300 wide, an icon 20 wide and a text 80 wide, all visible. Today the list passed to `measure` holds all three, so the layout arrives at 400. With the background excluded, the list holds only the icon and the text, and the same layout arrives at 100. If nothing is excluded, the set is empty, the new check is always true, and the list has the same children in the same order as now.

The listeners have to follow the setting. When a current child becomes excluded, both listeners are detached, and when it is included again, they are attached again. I put the attach and detach code into two small helpers, `watchChild` and `unwatchChild`, since the adding methods, `removeChild` and the new setter all need it. Once an excluded container is no longer watched, something else has to trigger its later layouts. `Container` probably requests its own pass, because layout events can evidently arrive outside this container's pass, but that is worth confirming.

Marking a child before it is added deserves support, because a background is usually configured first and then added. In that case the setter only records the child in the set, and the adding method then sees the mark and attaches no listeners. The opposite order needs care: if a child is marked and unmarked before it is ever added, attaching listeners at the unmarking would watch an object that is not in the container, and adding it would attach them a second time. The setter therefore checks whether the object is among the current children before it touches listeners or requests a layout.

The return values of the set's `add` and `remove` tell me whether anything changed. Excluding the same child twice returns early the second time, just as `setSkipInvisible` does for an unchanged value. This also means that listeners are never attached or detached twice through the setter. For a real change on a current child, the setter ends with `requestLayout()`, because the list for `measure` is now different.

Removal should forget the mark. If `removeChild` kept it, the container would hold a reference to an object it no longer owns, and adding the object again much later would silently leave it out. The result of `excludedChildren.remove(child)` also shows whether the child was being watched, so the listeners are detached only where they were attached. The consequence is that an owner who moves an excluded child by removing and adding it must mark it again, and the setter's comment should say so. If `Container` has other ways to remove children, they would bypass this cleanup, which still has to be checked.

Positions need a clear rule as well. The container assigns no positions in its own pass; placing children is probably done by the layout on the list it receives. An excluded child is not in that list, so it stays wherever its owner put it. A child that is excluded after it has already taken part keeps its last position, because nothing resets it. That is reasonable for an overlay or background, whose placement is the owner's responsibility.

A test should use a layout that records the children it is given. It should check that an excluded visible child is missing from that list, with `skipInvisible` both on and off, and that it returns to its usual place in the order after being included again. Further cases should cover marking before adding, marking and then unmarking before adding, and removing an excluded child and adding it back, after which it should be measured again. Finally, a size change of an excluded container should not request a layout, while one from an ordinary child container still should.

@@ -1,8 +1,9 @@
 /*
  * Container that hands sizing to a pluggable Layout. On each pass it lays out child containers,
- * collects the children to measure (only visible ones unless skipInvisible is off), and passes
- * them with its explicit width and height to layout.measure, then takes the measured size. Adding
- * or removing a child, toggling skipInvisible, and size or layout events from child containers all
+ * collects the children to measure (only visible ones unless skipInvisible is off, and never those
+ * excluded from layout), and passes them with its explicit width and height to layout.measure,
+ * then takes the measured size. Adding or removing a child, toggling skipInvisible, excluding or
+ * including a child, and size or layout events from child containers that are not excluded all
  * request a new layout. Layout events fired during its own pass are ignored.
  */
 package rs.lib.mp.ui
@@ -37,9 +38,15 @@
     private val layoutSize = LayoutSize()
     private val layoutParams = LayoutParams()
     /**
-     * Cleared and refilled on every pass.
+     * The children handed to measure. Cleared and refilled on every pass.
      */
     private val visibleChildren = arrayListOf<DisplayObject>()
+
+    /**
+     * Children that are never handed to measure and whose events are not listened to. May hold
+     * objects that were marked before being added.
+     */
+    private val excludedChildren = hashSetOf<DisplayObject>()
 
     private val childLayoutListener = object : EventListener<Any?> {
         fun onChildLayout(e: Event) {
@@ -68,20 +75,57 @@
         requestLayout()
     }
 
-    override fun addChild(child: DisplayObject) {
-        super.addChild(child)
+    /**
+     * Keeps a child, such as a background or a badge, out of the measurement. An excluded child
+     * takes no space and does not affect the size of this container; its owner positions it.
+     * Can be called before the child is added. Removing the child clears the setting.
+     */
+    fun setExcludedFromLayout(child: DisplayObject, excluded: Boolean) {
+        val changed = if (excluded) {
+            excludedChildren.add(child)
+        } else {
+            excludedChildren.remove(child)
+        }
+        if (!changed) return
+
+        // An object that is not added yet gets its listeners, if any, in addChild or addChildAt.
+        val isAdded = (0..<children.size).any { getChildAt(it) === child }
+        if (!isAdded) return
+
+        if (excluded) {
+            unwatchChild(child)
+        } else {
+            watchChild(child)
+        }
+        requestLayout()
+    }
+
+    private fun watchChild(child: DisplayObject) {
         if (child is Container) {
             child.layoutEvent.addListener(childLayoutListener)
             child.sizeEvent.addListener(childSizeListener)
+        }
+    }
+
+    private fun unwatchChild(child: DisplayObject) {
+        if (child is Container) {
+            child.layoutEvent.removeListener(childLayoutListener)
+            child.sizeEvent.removeListener(childSizeListener)
+        }
+    }
+
+    override fun addChild(child: DisplayObject) {
+        super.addChild(child)
+        if (child !in excludedChildren) {
+            watchChild(child)
         }
         requestLayout()
     }
 
     override fun addChildAt(child: DisplayObject, index: Int) {
         super.addChildAt(child, index)
-        if (child is Container) {
-            child.layoutEvent.addListener(childLayoutListener)
-            child.sizeEvent.addListener(childSizeListener)
+        if (child !in excludedChildren) {
+            watchChild(child)
         }
         requestLayout()
 
@@ -98,7 +142,10 @@
                 if (child is Container) {
                     child.layoutIfNeeded()
                 }
-                visibleChildren.add(child)
+                // Excluded containers are still laid out above, only not measured.
+                if (child !in excludedChildren) {
+                    visibleChildren.add(child)
+                }
 
             }
         }
@@ -117,9 +164,9 @@
     override fun removeChild(child: DisplayObject) {
         super.removeChild(child)
         // Listeners are detached so a removed child no longer triggers layouts here.
-        if (child is Container) {
-            child.layoutEvent.removeListener(childLayoutListener)
-            child.sizeEvent.removeListener(childSizeListener)
+        // An excluded child has none, only its mark is dropped.
+        if (!excludedChildren.remove(child)) {
+            unwatchChild(child)
         }
         requestLayout()
     }
